The party address images query is a UNION of two SELECT DISTINCT branches, and each branch spells out the same 36-column history select list line by line. A UNION needs both branches to produce the same columns in the same positions. With two hand-kept copies, a column added, renamed or reordered in one branch but not the other either breaks the statement or quietly shifts values into the wrong aliases. The select list should be written once and shared by both branches. The SQL text the query produces must stay exactly as it is today.

PARTY_ADDRESS_IMAGES_QUERY_SQL is built from two SELECT DISTINCT branches joined by "UNION ". The first branch pairs H_ADDRESSGROUP A and H_LOCATIONGROUP B through an inner join on location group id and LAST_UPDATE_TX_ID, and filters on A.LAST_UPDATE_DT. The second branch left-joins from B and filters on B.LAST_UPDATE_DT. Between the SELECT DISTINCT keyword and the FROM clause, each branch repeats the same 36 string fragments. They run from "A.H_LOCATION_GROUP_I AS HIST_ID_PK_1, " through "B.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD ". Only the FROM and WHERE parts differ between the branches.

That repetition is the real weakness here. A UNION matches columns by position, not by alias. If a maintainer later adds a column such as a new LOCATIONGROUP field to the first branch and forgets the second, the database rejects the statement for a column count mismatch. That is the good case. In the worse case, two columns are swapped in one branch only. The statement still runs, but the rows from that branch carry, for example, HIST_CREATED_BY_2 data under HIST_CREATE_DT_2. The result set processor reads by alias, so nothing in this class would catch it. The two copies are supposed to be identical, and nothing keeps them so.

I plan to pull the select list into one private static final String. Both branches then take it by concatenation: "SELECT DISTINCT " + the shared list + the branch's own FROM fragment. The list keeps its trailing space after SOURCEIDENTTPCD, so the following "FROM H_ADDRESSGROUP A, ..." and "FROM H_LOCATIONGROUP B LEFT JOIN ..." fragments still join to it exactly as they do now. Every operand is a literal or a constant variable, so the whole expression is still a compile-time constant. The compiler folds it into one string equal character for character to the one assembled today. The value stored in sqlStatements under PARTY_ADDRESS_IMAGES_QUERY does not change.

The file suggests another route: one shared list for all four history statements. PARTY_ADDRESSES_HISTORY_QUERY_SQL and PARTY_ADDRESS_HISTORY_BY_ID_QUERY_SQL use the same aliases in the same order. I am not taking that route now, because their first column fragment begins with a tab ("\tA.H_LOCATION_GROUP_I ..."). Routing them through the shared list would change the text provideSQLStatement returns for those names. The change is harmless to the database, but it is not a pure refactor. PARTY_ADDRESS_HISTORY_QUERY_SQL also orders its B columns differently, with B.LOCATION_GROUP_ID ahead of the HIST_ columns, so it could not share the list as written. The images union is the one place where two copies must agree by position for the SQL to be correct. It is also the one place where sharing keeps the text byte-identical.

A related idea is to build the second branch from the first at runtime, by string replacement or by splitting on "UNION ". I rejected that because it is clumsier than a plain constant. It would also turn a compile-time constant into something computed in the static initializer. Every other statement in the class is a simple constant concatenation, and the new field follows the same pattern.

Declaration order matters. Java forbids a static initializer from reading a static field by its simple name before that field's declaration, so the shared list has to be declared above PARTY_ADDRESS_IMAGES_QUERY_SQL. I will place it right after PARTY_ADDRESS_QUERY_SQL ends, ahead of the images statement's javadoc, with a short comment saying it is the select list for both union branches. The static block that fills sqlStatements comes later in the file, so by then both constants hold their values.

The images javadoc ends with "UNION removes rows produced identically by both branches." That is still true. I will add a sentence saying that both branches take their select list from the shared constant, so their columns line up by position. The rest of that comment stays accurate: the six placeholders in their order, the inclusive BETWEEN ranges, the A columns coming back null from the left join, and the duplicate removal by UNION. None of those depend on how the select list is spelled in Java.

A concrete example: a query object built with PARTY_ADDRESS_IMAGES_QUERY and a DWLControl. provideSQLStatement looks up queryName in sqlStatements. Today it returns a string that starts with "SELECT DISTINCT A.H_LOCATION_GROUP_I AS HIST_ID_PK_1, A.H_ACTION_CODE AS HIST_ACTION_CODE_1, ..." and contains "UNION SELECT DISTINCT A.H_LOCATION_GROUP_I AS HIST_ID_PK_1, ..." in the middle. After the change it returns exactly that string, with six "?" placeholders. The first is the contact id in "B.CONT_ID = ?", then two for "A.LAST_UPDATE_DT BETWEEN  ? AND ?". The double space stays, because it lives in the untouched FROM fragment. Then one for the second "B.CONT_ID = ?" and two for "B.LAST_UPDATE_DT BETWEEN ? AND ?". Callers bind the same six values in the same order.

Now suppose the list is extended later. With today's code, adding "B.SOME_NEW_COL AS X, " before SOURCE_IDENT_TP_CD in only the first branch makes the branches 37 and 36 columns wide, and the union fails. With the shared constant, the column is added once and both branches become 37 wide together. The images statement cannot drift that way again.

Nothing outside the images statement is affected. The public query name constants keep their string values, and the static block registers the same twelve keys. PARTY_ADDRESSES_BY_ADDRESS_ID_ACTIVE_QUERY still shares its key with PARTY_ADDRESSES_BY_ADDRESS_ID_QUERY. provideResultSetProcessor still returns a new TCRMPartyAddressResultSetProcessor, and provideBObjClass still caches the loaded class. The query factory goes on calling new PartyAddressBObjQuery(queryName, control) and gets the same behaviour, and so does the party address component that casts the factory's result. The new field is private, so no other class can come to depend on it.

A test should pin the exact SQL for PARTY_ADDRESS_IMAGES_QUERY so that any unintended whitespace or ordering change shows up. The simplest way is to compare provideSQLStatement's output from a subclass or same-package test against the literal text as it stands today. The test should also check three more things. "SELECT DISTINCT " appears twice. The substring between each "SELECT DISTINCT " and its following "FROM " is identical in both branches. The statement holds exactly six question marks. A last check that PARTY_ADDRESSES_HISTORY_QUERY and PARTY_ADDRESS_HISTORY_BY_ID_QUERY still return their tab-prefixed text confirms that the change stays confined to the union.

@@ -380,16 +380,12 @@
             "LOCATIONGROUP.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD " +
             "FROM ADDRESSGROUP,LOCATIONGROUP WHERE ADDRESSGROUP.LOCATION_GROUP_ID = LOCATIONGROUP.LOCATION_GROUP_ID AND LOCATIONGROUP.CONT_ID = ? AND ADDRESSGROUP.ADDR_USAGE_TP_CD = ? AND ((LOCATIONGROUP.END_DT is null) OR (LOCATIONGROUP.END_DT > ?))";
     /**
-     * Six placeholders: the contact id, the range start and the range end for the first branch,
-     * then the same three again for the second branch. Both ranges use BETWEEN, so both ends are
-     * included. The first branch pairs address-group and location-group images written by the same
-     * transaction (equal LAST_UPDATE_TX_ID) and filters on A's LAST_UPDATE_DT. The second branch
-     * left-joins from B and filters on B's LAST_UPDATE_DT. A location-group change with no
-     * address-group image from the same transaction still appears, with the A columns null. UNION
-     * removes rows produced identically by both branches.
-     */
-    private static final String PARTY_ADDRESS_IMAGES_QUERY_SQL = "SELECT DISTINCT " +
-            "A.H_LOCATION_GROUP_I AS HIST_ID_PK_1, " +
+     * Select list used by both branches of the images union. A UNION matches columns by position,
+     * so both branches must select exactly these columns in exactly this order. The trailing space
+     * after the last alias separates it from the FROM fragment that follows in each branch. This
+     * must be declared before the images statement that reads it.
+     */
+    private static final String PARTY_ADDRESS_IMAGES_COLUMNS = "A.H_LOCATION_GROUP_I AS HIST_ID_PK_1, " +
             "A.H_ACTION_CODE AS HIST_ACTION_CODE_1, " +
             "A.H_CREATED_BY AS HIST_CREATED_BY_1, " +
             "A.H_CREATE_DT AS HIST_CREATE_DT_1, " +
@@ -424,47 +420,24 @@
             "B.LAST_UPDATE_TX_ID AS LASTUPDATETXID42, " +
             "B.LAST_USED_DT AS LASTUSEDDT, " +
             "B.LAST_VERIFIED_DT AS LASTVERIFIEDDT, " +
-            "B.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD " +
+            "B.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD ";
+    /**
+     * Six placeholders: the contact id, the range start and the range end for the first branch,
+     * then the same three again for the second branch. Both ranges use BETWEEN, so both ends are
+     * included. The first branch pairs address-group and location-group images written by the same
+     * transaction (equal LAST_UPDATE_TX_ID) and filters on A's LAST_UPDATE_DT. The second branch
+     * left-joins from B and filters on B's LAST_UPDATE_DT. A location-group change with no
+     * address-group image from the same transaction still appears, with the A columns null. UNION
+     * removes rows produced identically by both branches. Both branches take their select list
+     * from PARTY_ADDRESS_IMAGES_COLUMNS, so their columns always line up by position.
+     */
+    private static final String PARTY_ADDRESS_IMAGES_QUERY_SQL = "SELECT DISTINCT " +
+            PARTY_ADDRESS_IMAGES_COLUMNS +
             "FROM H_ADDRESSGROUP A, H_LOCATIONGROUP B WHERE B.CONT_ID = ? AND A.LOCATION_GROUP_ID = B.LOCATION_GROUP_ID AND A.LAST_UPDATE_TX_ID= B.LAST_UPDATE_TX_ID " +
             "AND( A.LAST_UPDATE_DT BETWEEN  ? AND ? ) " +
             "UNION " +
             "SELECT DISTINCT " +
-            "A.H_LOCATION_GROUP_I AS HIST_ID_PK_1, " +
-            "A.H_ACTION_CODE AS HIST_ACTION_CODE_1, " +
-            "A.H_CREATED_BY AS HIST_CREATED_BY_1, " +
-            "A.H_CREATE_DT AS HIST_CREATE_DT_1, " +
-            "A.H_END_DT AS HIST_END_DT_1, " +
-            "A.LOCATION_GROUP_ID AS LOCATIONGROUPID2, " +
-            "A.ADDRESS_ID AS ADDRESSID2, " +
-            "A.CARE_OF_DESC AS CAREOFDESC2, " +
-            "A.ADDR_USAGE_TP_CD AS ADDRUSAGETPCD2, " +
-            "A.LAST_UPDATE_DT AS LASTUPDATEDT2, " +
-            "A.LAST_UPDATE_USER AS LASTUPDATEUSER2, " +
-            "A.LAST_UPDATE_TX_ID AS LASTUPDATETXID2, " +
-            "B.H_LOCATION_GROUP_I AS HIST_ID_PK_2, " +
-            "B.H_ACTION_CODE AS HIST_ACTION_CODE_2, " +
-            "B.H_CREATED_BY AS HIST_CREATED_BY_2, " +
-            "B.H_CREATE_DT AS HIST_CREATE_DT_2, " +
-            "B.H_END_DT AS HIST_END_DT_2, " +
-            "B.LOCATION_GROUP_ID AS LOCATIONGROUPID42, " +
-            "B.UNDEL_REASON_TP_CD AS UNDELREASONTPCD42, " +
-            "B.CONT_ID AS LOCALGROUP_CONT_ID, " +
-            "B.MEMBER_IND AS MEMBERIND42, " +
-            "B.PREFERRED_IND AS PREFERREDIND42, " +
-            "B.SOLICIT_IND AS SOLICITIND42, " +
-            "B.LOC_GROUP_TP_CODE AS LOCGROUPTPCODE42, " +
-            "B.EFFECT_START_MMDD AS EFFECTSTARTMMDD42, " +
-            "B.EFFECT_END_MMDD AS EFFECTENDMMDD42, " +
-            "B.EFFECT_START_TM AS EFFECTSTARTTM42, " +
-            "B.EFFECT_END_TM AS EFFECTENDTM42, " +
-            "B.START_DT AS STARTDT42, " +
-            "B.END_DT AS LOCALGROUP_END_DT, " +
-            "B.LAST_UPDATE_DT AS LASTUPDATEDT42, " +
-            "B.LAST_UPDATE_USER AS LASTUPDATEUSER42, " +
-            "B.LAST_UPDATE_TX_ID AS LASTUPDATETXID42, " +
-            "B.LAST_USED_DT AS LASTUSEDDT, " +
-            "B.LAST_VERIFIED_DT AS LASTVERIFIEDDT, " +
-            "B.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD " +
+            PARTY_ADDRESS_IMAGES_COLUMNS +
             "FROM H_LOCATIONGROUP B LEFT JOIN H_ADDRESSGROUP A ON A.LOCATION_GROUP_ID = B.LOCATION_GROUP_ID AND A.LAST_UPDATE_TX_ID=B.LAST_UPDATE_TX_ID " +
             "WHERE B.CONT_ID = ? AND ( B.LAST_UPDATE_DT BETWEEN ? AND ?)";
     /**
